Tapping an item in the condition stock-picking list always executes its action straight away. A screen that embeds the list has no say: it cannot note which condition was picked, ask the user something first, or open the result in its own way. Let the embedding screen be told of each pick before anything is executed, with the action id and the item's name, and let it declare the pick dealt with so that the normal action does not run. It should be able to withdraw again. Screens that do not ask for this must see no difference.

Today the click handling leaves nothing to the screen around it. Once the clicked view's id equals an entry of buttonIds, the code stores the position in tag, builds an ActionRequest from 0 and actionIds[tag], and passes it to MiddlewareProxy.executorAction. Nothing sits between the match and the execution, so whoever embeds the list learns of a pick only through its effects, if at all. That is fine for a page that only wants the default jump, and a dead end for one that wants to record the choice or confirm it first.

The need is for a single question asked at the right moment: after the item is known, before the request is built. I add a nested interface, OnConditionPickListener, whose one method receives the action id and the item's name and returns a boolean. True means the host has dealt with the pick; false lets the action go ahead. This follows the usual Android convention for callbacks that may consume an event, so the return value should surprise nobody.

A host could, in principle, find the individual items and put its own click listeners on them. I do not want to encourage that, because it replaces the list's own handling, and the host then has to repeat the mapping from view id to action id that the parallel arrays already hold. A callback returning nothing would be simpler, but it covers only the recording case; a confirmation step needs a way to hold the action back. The boolean serves both with one method.

I pass the name as well as the id because a bare number is of little use for a prompt or a record meant for people. It comes from nameResIds at the same position as the action id, so the two always belong to the same item. The lookup of the string sits behind the check for a listener, so a list without one does no extra work on a click.

Take a tap on the item with id R.id.kdj, whose action id is 2316. Under the present lines it always ends in an ActionRequest of 0 and 2316 being executed. Under the new lines, with no listener set, isHandledByHost returns false and exactly that request is executed. With a listener that returns false, the listener first gets 2316 and the KDJ name, and then the same request runs. With a listener that returns true, it gets the same two values and executorAction is not called for that tap.

A view whose id is not in buttonIds still matches nothing, so the listener is not asked about it either; the question is put only inside the matching branch. The break stays outside the new condition, so the loop ends after the first match whether or not the host took the pick over. There is one listener at a time: setting another replaces the first, and null hands every pick back to the list. If a listener throws, the exception leaves onClick and the action does not run, which seems right to me, since the host's answer is then unknown.

Existing users should be unaffected. The field starts as null, and both constructors keep their signatures. I know of ConditionPickTest, which finds the picker by its class under the window's decor view and casts it to HangQingTiaoJianXuanGu; neither the class name nor its type changes. The opening comment of the file says that a click executes the action, which is no longer true in every case, so it gains the exception.

A test should pin down the three outcomes for one item: no listener, a listener answering false, and one answering true, checking both the arguments received and whether the action is executed. It should also set a listener, clear it with null, and see the default behaviour return. A check on a second item, away from the first position, is worth having, because it would catch an id and a name taken from different positions. Observing the execution probably needs some hook on the MiddlewareProxy side, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed set of condition stock-picking items after inflation, filling each item's name and
  * description from string resources. A click maps the item's view id to an action id by array
- * position and executes it.
+ * position and executes it, unless the host has set a listener that deals with the pick itself.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -30,6 +30,20 @@
     private int[] contentResIds = { R.string.xuangu_content_macd, R.string.xuangu_content_kdj,
             R.string.xuangu_content_boll, R.string.xuangu_content_zf, R.string.xuangu_content_df,
             R.string.xuangu_content_hsl, R.string.xuangu_content_cxg };
+    /** Asked before each pick is executed; null while the host leaves the picks to this view. */
+    private OnConditionPickListener conditionPickListener;
+
+    /**
+     * Lets the host see a pick, and take it over, before its action is executed.
+     */
+    public interface OnConditionPickListener {
+        /**
+         * @param actionId the action of the picked item, for example 2316 for R.id.kdj
+         * @param name the name of the picked item
+         * @return true if the host has dealt with the pick, so that the action is not executed
+         */
+        boolean onConditionPick(int actionId, String name);
+    }
     
     public HangQingTiaoJianXuanGu(Context context) {
         super(context);
@@ -37,6 +51,23 @@
 
     public HangQingTiaoJianXuanGu(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is asked before each pick, replacing any earlier one. Null removes
+     * it, and every pick is executed by this view again.
+     */
+    public void setOnConditionPickListener(OnConditionPickListener listener) {
+        conditionPickListener = listener;
+    }
+
+    /**
+     * Offers the pick at the given array position to the listener, if there is one.
+     */
+    private boolean isHandledByHost(int index) {
+        return conditionPickListener != null
+                && conditionPickListener.onConditionPick(actionIds[index],
+                        getResources().getString(nameResIds[index]));
     }
     
     /**
@@ -64,8 +95,10 @@
         for (int i = 0, length = buttonIds.length; i < length; i++) {
             if (v.getId() == buttonIds[i]) {
                 tag = i;
-                ActionRequest request = new ActionRequest(0, actionIds[tag]);
-                MiddlewareProxy.executorAction(request);
+                if (!isHandledByHost(tag)) {
+                    ActionRequest request = new ActionRequest(0, actionIds[tag]);
+                    MiddlewareProxy.executorAction(request);
+                }
                 break;
             }
         }
